Reading a DATE, TIME or TIMESTAMP with a caller-supplied Calendar gives results that depend on the calendar's current set time rather than on the value fetched. The same stored winter date comes back shifted by an extra hour when the calendar happens to be set in summer. The daylight saving offset used should be the one in force at the fetched value, so results are stable.

getDateWithCalendar, getTimeWithCalendar and getTimestampWithCalendar all compute their shift the same way. They read cal.get(Calendar.ZONE_OFFSET) plus cal.get(Calendar.DST_OFFSET) and add the sum to the fetched object's milliseconds. Those two fields describe the instant the Calendar is currently set to, not the fetched value. The comment in getDateWithCalendar even admits this, while the older comment below it says the offset is determined "for the specified date". Callers usually pass a Calendar.getInstance() for some zone, set to "now". So the DST part of the shift depends on the time of year the query runs, not on the value being read.

Take a calendar for a zone at +1h standard and +1h summer time, set to a July instant, and a fetched date in mid-January. Today the offset is 3600000 + 3600000 = 7200000 ms, which adds an hour of DST that does not apply to a January date. With the fix, the offset is taken at the fetched instant and is 3600000. The reverse also happens today. A summer value read with a calendar set in January gets only 3600000, but it should get 7200000. Time values sit on the epoch day, so their DST today follows the calendar's date too. After the fix they consistently use the offset in force on that day.

One option is to call cal.setTime(date) before reading the fields. That mutates the caller's Calendar, which a getter should not do, and callers often reuse one calendar across calls. Cloning the calendar first would avoid that, but it is heavier than needed. TimeZone.getOffset(long) already returns the raw offset plus DST for a given instant. So I ask cal.getTimeZone() for the offset at the fetched milliseconds. This touches nothing on the caller's object and needs no new import, since the TimeZone type is never named. I put this in one small private static helper so the three methods cannot drift apart again.

The rest stays as it is. Null values still return null before any offset is computed. The fetched object is still shifted in place with setTime. The sign and direction of the adjustment do not change. The offset is taken at the unshifted value, so a value lying within an hour of a transition may be judged on either side of it. That is the usual ambiguity of local times near DST changes and no worse than today. The comments above each offset computation are corrected so they no longer claim the calendar's own set time is used.

A test should read the same stored date twice with calendars for a DST-observing zone, one set in January and one in July, and expect identical results. It should check that a winter value gets only the standard offset and a summer value gets standard plus DST. It should also check that the caller's calendar keeps its time after the call.

@@ -644,20 +644,26 @@
   }
 
   /**
+   * Zone plus daylight saving offset of the calendar's time zone at the given instant. The
+   * calendar's own set time is neither used nor changed.
+   */
+  private static int zoneOffsetAt(Calendar cal, long millis) {
+    return cal.getTimeZone().getOffset(millis);
+  }
+
+  /**
    * Returns the date value adjusted by the zone and daylight saving offsets of the given calendar.
    */
   final Date getDateWithCalendar (ColumnValue columnBuffer, Calendar cal) throws SQLException {
-    // The zone and DST offsets are those of the calendar's own set time, not of the fetched value.
-    // The fetched object is shifted in place; for example, +1h zone and +1h DST add 7200000 ms.
+    // The zone and DST offsets are those in force at the fetched value, not at the calendar's own
+    // set time. The fetched object is shifted in place; for example, +1h zone and +1h DST add
+    // 7200000 ms.
     Date date = getDate(columnBuffer);
     if (date == null) {
       return null;
     }
-    // Set the calendar to the appropriate date
-    // First, determine time zone offset for the specified date
-    int offset = cal.get(Calendar.ZONE_OFFSET);
-    // Plus dst offset
-    offset += cal.get(Calendar.DST_OFFSET);
+    // Determine the time zone offset, including daylight saving, for the fetched date
+    int offset = zoneOffsetAt(cal, date.getTime());
 
     // Now adjust the value of date to what the calendar expects.
     date.setTime(date.getTime() + offset);
@@ -679,12 +685,8 @@
     if (time == null) {
       return null;
     }
-    // Set the calendar to the appropriate date
-    // First, determine time zone offset for the specified date
-    int offset = cal.get(Calendar.ZONE_OFFSET);
-
-    // Plus dst offset
-    offset += cal.get(Calendar.DST_OFFSET);
+    // Determine the time zone offset, including daylight saving, for the fetched time
+    int offset = zoneOffsetAt(cal, time.getTime());
 
     // Now adjust the value of date to what the calendar expects.
     time.setTime(time.getTime() + offset);
@@ -699,12 +701,8 @@
       return null;
     }
 
-    // Set the calendar to the appropriate date
-    // First, determine time zone offset for the specified date
-    int offset = cal.get(Calendar.ZONE_OFFSET);
-
-    // Plus dst offset
-    offset += cal.get(Calendar.DST_OFFSET);
+    // Determine the time zone offset, including daylight saving, for the fetched timestamp
+    int offset = zoneOffsetAt(cal, timestamp.getTime());
 
     // Now adjust the value of date to what the calendar expects.
     timestamp.setTime(timestamp.getTime() + offset);
